When a packed sample parameter string is cut short, decoding gives wrong results or fails. A flagged field that does not fit is passed over silently, and a shorter field after it is then read from the wrong characters, so a bogus heart rate or similar value can be stored as real. A value too short to hold its first bitmap byte throws.

Truncated values should keep the points read before the gap, produce none after it, never throw for being short, and log what is missing and where. Complete values must decode exactly as today.

The packed parameter string starts with bitmap bytes, and each set flag promises a field in a fixed order. Fields are packed back to back with no type or length of their own, so the only way to find a field is to have stepped correctly over every field before it. That makes a truncated string a special case: once one promised field is absent, nothing after it can be located.

The present checks in getFitnessDataPosition do not respect that. Each one joins the flag test and the length test in a single condition, so a flag that is clear and a field that does not fit have the same outcome: the block is skipped and position stays put. The first is normal and the second is damage, yet the next check carries on as if both were fine.

It goes wrong because the fields differ in width. Types 4, 1, 2, 3 and 5 take four characters, while types 6 and 7 take two. If two or three characters remain when a four-character field is due, that field is skipped, and a later two-character field happily fits in what is left. It then reads the leading half of the field that was cut off.

Take a complete value of 21012C48, assuming parseIntByRadix reads base 16, as the name hexPerByte suggests and as is probably the case. The flags 0x21 select type 4 and type 6, giving 300 from 012C and 72 from 48, and the position ends at 8. Both the present and the new code produce those two points, because every field fits and the same getPosition calls are made with the same arguments.

Now cut that value to 2101. Type 4 needs characters up to 6 and the length is 4, so today it is skipped without a word and position stays at 2. Type 6 needs characters up to 4, which fits, so 01 becomes a heart rate of 1. With the new code type 4 is reported as missing at position 2, the position moves to 4, and type 6 is reported as missing there. No point is produced, which is the honest answer.

The same slip crosses into the second bitmap byte. With 8101012C62 the bitmap is 81 and 01, type 4 is 300 and type 8 is 98. Cut to 810101, type 4 no longer fits at position 4, and today type 8 reads the 01 that belongs to type 4 and yields 1. So whatever I do in getFitnessDataPosition also has to reach parseBaseParameter, which takes over the returned position.

Moving the position to the end of the data does this without any extra signal. Once it is there, no field of two or four characters can fit, so every later flag is reported as missing, in the second byte as well as the first. I considered an exception or a boolean result, but an exception would throw away the good points already collected, and getFitnessDataPosition is public and returns an int that I would rather not reshape. Only the number it returns for a truncated string changes, and I note that in its Javadoc.

The length test goes in one small private helper, getPositionIfPresent, which either reports the gap or hands over to getPosition. I could put the test inside getPosition instead, but that method is public too, and turning its exception on a short string into a quiet return would alter its contract for anyone who calls it directly. With the helper, the conditions are left with the flag test only, and the nine copies of the length comparison become one.

A caller of getFitnessDataPosition could pass a start that already lies beyond the end of the string. Today the position comes back unchanged in that case, and returning plain data.length() would move it backwards. Taking the larger of the two keeps it from ever going back. From parseBaseParameter this cannot arise, since it only steps over bitmap bytes it has confirmed are present.

The other failure is at the very start of parseBaseParameter. It takes data.substring(0, 2) with no check, so an empty or one-character value throws StringIndexOutOfBoundsException. The frame decoder feeds the unpacking code, so one such value probably costs the whole frame rather than a single parameter. Without a first bitmap byte nothing says which fields exist, so the right result is a warning and the empty list. A null value is a different matter; it still fails as it does now, and I leave that alone.

The bitmap loop has a silent case of its own. When a byte has 0x80 set and the data ends before the next one, the loop just breaks. Breaking is still right, because at most one character remains and no field can fit in it, but the loss deserves a line in the log. For the value 81 the result is an empty list both today and afterwards; the difference is a warning that bitmap byte 2 is missing, followed by one for type 4.

Inside the block for the second bitmap byte there is also a guard that tests 1 >= bitmap.size(), directly under a test that the size is at least 2. It can never be true, so its out of index warning can never appear. It reads like error handling for short input while doing none, and since I am making the real handling explicit here, I drop it.

For the messages I want the type, the width needed, the position and the data length, which is enough to work out where a value was cut. I leave out the string itself, because it holds a person's health readings and the position already tells the story. One side effect is that the two existing get Reset HeartRate lines now appear whenever their flag is set, even if the field turns out to be missing; the warning right after them makes that clear, so I keep their text and place.

Tests should pin the complete values above to their exact points, so the normal path is held still. Then 2101 and 810101 should give empty lists, and 21012C should still give the single type 4 point of 300, showing that good data before the gap survives. An empty string and a single character should return an empty list without throwing. A direct call to getFitnessDataPosition with 2101, flags 0x21 and start 2 should return 4, where today it also returns 4 but leaves a false type 6 point behind, so the check has to look at the list as well as the number.

@@ -102,7 +102,7 @@
      * @param bitmap bitmap
      * @param start      start
      * @param points  points
-     * @return int
+     * @return 下一个字段的位置，有字段缺失时为data的末尾
      */
     public static int getFitnessDataPosition(String data, List<Integer> bitmap, int start, List<SamplePoint> points)
     {
@@ -111,36 +111,37 @@
         // 0x20 reads type 6 and 0x40 type 7, two characters each. Example: flags 0x21 with start 2
         // read type 4 from characters 2 to 5 and type 6 from 6 to 7, returning 8.
         int position = start;
-        // A set flag whose field would run past the end of data is skipped without advancing, so
-        // the next field is read from the same position. Bit 0x80 is not checked here.
-        if ((bitmap.get(0) & 1) != 0 && data.length() >= position + 4)
-        { // 4Byte需要解析
-            position = getPosition(position, 4, 4, data, points);
-        }
-        if ((bitmap.get(0) & 2) != 0 && data.length() >= position + 4)
-        { // 4Byte需要解析
-            position = getPosition(position, 1, 4, data, points);
-        }
-        if ((bitmap.get(0) & 4) != 0 && data.length() >= position + 4)
-        { // 4Byte需要解析
-            position = getPosition(position, 2, 4, data, points);
-        }
-        if ((bitmap.get(0) & 8) != 0 && data.length() >= position + 4)
-        { // 4Byte需要解析
-            position = getPosition(position, 3, 4, data, points);
-        }
-        if ((bitmap.get(0) & 0x10) != 0 && data.length() >= position + 4)
-        { // 4Byte需要解析
-            position = getPosition(position, 5, 4, data, points);
-        }
-        if ((bitmap.get(0) & 0x20) != 0 && data.length() >= position + 2)
+        // A set flag whose field would run past the end of data is logged and moves the position to
+        // the end, so every later flagged field counts as missing too instead of being read from
+        // the wrong characters. Points read before the gap are kept. Bit 0x80 is not checked here.
+        if ((bitmap.get(0) & 1) != 0)
+        { // 4Byte需要解析
+            position = getPositionIfPresent(position, 4, 4, data, points);
+        }
+        if ((bitmap.get(0) & 2) != 0)
+        { // 4Byte需要解析
+            position = getPositionIfPresent(position, 1, 4, data, points);
+        }
+        if ((bitmap.get(0) & 4) != 0)
+        { // 4Byte需要解析
+            position = getPositionIfPresent(position, 2, 4, data, points);
+        }
+        if ((bitmap.get(0) & 8) != 0)
+        { // 4Byte需要解析
+            position = getPositionIfPresent(position, 3, 4, data, points);
+        }
+        if ((bitmap.get(0) & 0x10) != 0)
+        { // 4Byte需要解析
+            position = getPositionIfPresent(position, 5, 4, data, points);
+        }
+        if ((bitmap.get(0) & 0x20) != 0)
         { // 心率2Byte需要解析
             TdLogUtil.d(TAG, "get Reset HeartRate by bit 6");
-            position = getPosition(position, 6, 2, data, points);
-        }
-        if ((bitmap.get(0) & 0x40) != 0 && data.length() >= position + 2)
+            position = getPositionIfPresent(position, 6, 2, data, points);
+        }
+        if ((bitmap.get(0) & 0x40) != 0)
         { // 2Byte需要解析
-            position = getPosition(position, 7, 2, data, points);
+            position = getPositionIfPresent(position, 7, 2, data, points);
         }
         return position;
     }
@@ -172,6 +173,29 @@
     }
 
     /**
+     * 字段完整时解析该字段，字段缺失时记录日志并移到数据末尾
+     * @param position   position
+     * @param type       type
+     * @param section    section
+     * @param data       data
+     * @param points     points
+     * @return 下一个字段的位置，字段缺失时为data的末尾
+     */
+    private static int getPositionIfPresent(int position, int type, int section, String data,
+        List<SamplePoint> points)
+    {
+        if (data.length() < position + section)
+        {
+            TdLogUtil.w(TAG, "sample parameter type " + type + " is missing, needs " + section
+                + " characters at " + position + ", data length is " + data.length());
+            // Fields are packed without gaps, so nothing after a missing field can be located. The
+            // position never moves backwards, even if it already lies beyond the end.
+            return Math.max(position, data.length());
+        }
+        return getPosition(position, type, section, data, points);
+    }
+
+    /**
      * 解析参数
      * @param data String
      * @return List
@@ -182,8 +206,13 @@
         List<Integer> bitmap = new ArrayList<Integer>(16);
         int start = 0;
         int hexPerByte = 2;
-        // The first two characters are always read as the first bitmap byte, so data must hold at
-        // least two characters or substring throws.
+        // The first two characters are the first bitmap byte. Without them nothing tells which
+        // fields follow, so a shorter value yields no points.
+        if (data.length() < hexPerByte)
+        {
+            TdLogUtil.w(TAG, "parseBaseParameter bitmap is missing, data length is " + data.length());
+            return list;
+        }
         int value = CommonUtil.parseIntByRadix(data.substring(start, hexPerByte));
         bitmap.add(value);
         int position = hexPerByte;
@@ -196,6 +225,9 @@
             int nextPosition = position + hexPerByte;
             if (data.length() < nextPosition)
             {
+                // At most one character is left here, so any flagged field is reported as missing below.
+                TdLogUtil.w(TAG, "parseBaseParameter bitmap byte " + (bitmap.size() + 1)
+                    + " is missing, data length is " + data.length());
                 break;
             }
             value = CommonUtil.parseIntByRadix(data.substring(position, nextPosition));
@@ -212,23 +244,18 @@
         // field data starts after them.
         if (bitmap.size() >= 2) // 解析第二个位图字节
         {
-            if (1 >= bitmap.size())
-            {
-                TdLogUtil.w(TAG, "parseBaseParameter bitmapOfLengthOxygen is out of index");
-                return list;
-            }
-
             // Bit 0x01 of the second byte reads a two-character type 8 field. Bit 0x02 reads
-            // another type 6 field, which getPosition also drops when it is zero.
-            if ((bitmap.get(1) & 1) != 0 && data.length() >= position + 2)
-            {
-                position = getPosition(position, 8, 2, data, list);
-            }
-
-            if ((bitmap.get(1) & 2) != 0 && data.length() >= position + 2)
+            // another type 6 field, which getPosition also drops when it is zero. If a field of the
+            // first byte was missing, position is already at the end and both count as missing.
+            if ((bitmap.get(1) & 1) != 0)
+            {
+                position = getPositionIfPresent(position, 8, 2, data, list);
+            }
+
+            if ((bitmap.get(1) & 2) != 0)
             {
                 TdLogUtil.w(TAG, "get Reset HeartRate by bit 9");
-                position = getPosition(position, 6, 2, data, list);
+                position = getPositionIfPresent(position, 6, 2, data, list);
             }
         }
         return list;
